The sponsor part of the detail view does not follow the IPO it is given. If a new IPO has no sponsors, or a null one is set, the sponsor names of the previous IPO stay on screen, so they can appear next to another company's underwriters. An IPO without sponsors also shows both sponsor header texts above nothing.

Each call should leave only that IPO's names in either list. With no sponsors to show, the sponsor rows and both header texts should disappear. Rows, dividers and the "not available" text should otherwise look as they do today.

The view has two lists, sponsors in mLSp and underwriters in mLur, and setStockIpo treats them differently. The underwriter branch has an else that calls showEmptyState, so a missing underwriter list always ends in a defined state. The sponsor branch is a lone if: when CollectionUtils.isEmpty(sponsors) is true nothing happens to mLSp at all. Whatever an earlier call put there stays, and it stays visible.

The null path has the same hole. It calls showEmptyState and returns, and showEmptyState touches only mLur and mTvNae. The existing comment even says that the sponsor rows and header visibility are left as they were. So after a null IPO the screen can show the "not available" text for underwriters together with a full list of sponsors from an IPO that is no longer the subject.

The header texts add a smaller fault. mTvSponsor and mTvSponsor_name are made visible for every non-null IPO, before anyone looks at whether there are sponsors. On a fresh view, an IPO with an empty sponsor list therefore gets two headers and no rows under them. The condition that matters for the headers is "there is at least one sponsor", not "there is an IPO".

A concrete sequence makes this plain. Say the first IPO has sponsors "Alpha" and "Beta" and one underwriter "Gamma". Today mLSp ends with four children, two rows and two dividers, and mLur with one row. Then an IPO arrives with an empty sponsor list and the underwriter "Delta". mLur is rebuilt to show "Delta", but mLSp still has its four children and still reads "Alpha" and "Beta", under visible headers. With the new behaviour the second call leaves mLSp with no children and GONE, both headers GONE, and mLur showing "Delta" alone.

The same first IPO followed by null gives today the four sponsor children, both headers visible, mLur GONE and mTvNae visible. Afterwards it gives an empty, hidden sponsor section and the same "not available" text. I treat null like an IPO that names nobody, because that is already how the underwriter half reads it. A caller that passes null to mean "keep the old sponsors" would notice, but that reading makes little sense when the underwriters vanish at the same moment.

The smallest repair would be an else on the sponsor branch plus the same few lines in the null path. I would rather give the sponsor section the same pair of states that the underwriter section has: one method for empty, one for data. Both the null path and the empty-list path then call the same thing, and the header texts are switched together with the rows, so they cannot drift apart again. I put sponsor in the names of the new pair and leave showEmptyState and showData with their names, adjusting only their Javadoc to say that they concern the underwriters.

I also considered clearing everything at the top of setStockIpo and then filling in what exists. That would be short, but it would still need the visibility of the headers and of mLSp decided in each branch, and that is exactly the part that is wrong today. Explicit states say more about what the screen should look like at the end of a call.

While I am rewriting the sponsor branch, the two loops deserve attention. They inflate the same row layout and the same divider, cast child 0 to a TextView and set the name. They differ in only two ways: underwriter rows hide child 1, and the sponsor list has a divider after its last row while the underwriter list does not. The fault here comes from two near copies being maintained separately, so I want one method that rebuilds the rows of a given container, with a flag saying whether these are sponsors.

One flag is enough, because both differences follow from which list is being built. Two separate booleans, one for the status child and one for the trailing divider, would allow combinations nobody uses. Passing only the container and comparing it with mLSp inside would work too, but it hides the decision from the call site.

The divider rule has to survive exactly. For sponsors, two names give four children and one name gives two. For underwriters, three names give three rows and two dividers, and one name gives one row and no divider. The condition becomes "sponsor, or not the last index", which yields those counts. I do not level the two lists, tempting as it is, because the trailing line under the sponsors probably separates them from what follows.

Clearing belongs inside the row builder, since both branches need it before adding anything, and that keeps repeated calls from stacking duplicates. It also belongs in the empty states. For the sponsors, the container is both emptied and hidden. For the underwriters, hiding alone already looks right, but the rows of the earlier IPO would stay attached to a hidden container. Emptying mLur in showEmptyState makes the rule the same for both lists: after any call, no child belongs to a previous IPO.

Hiding mLSp brings one obligation: the data state must make it visible again, or an IPO with sponsors that follows one without would show nothing. The sponsor data method sets mLSp and both headers to VISIBLE for that reason. The constructor can keep hiding only the two headers. I leave mLSp alone there, because changing its initial visibility is not needed for the problem. The comment beside it does need correcting, since a non-null IPO is no longer sufficient to bring the headers out.

The public surface stays as it is. FinancingOverviewDetailView calls mSv.setStockIpo(stockIpo), and that call keeps its signature. For an IPO that has both sponsors and underwriters, the rows, their order and the dividers come out the same as today. What a caller can notice is limited to the cases the task describes: no stale sponsors, and no headers without sponsors. The class comment at the top describes the old asymmetry, so it has to be rewritten along with the code.

A test should drive sequences rather than single calls, since the main fault only shows on the second one. I would pin down sponsors followed by an empty list, sponsors followed by null, and an empty list followed by sponsors, checking child counts and the visibility of mLSp and both headers each time. A fresh view given an IPO without sponsors should keep the headers GONE. Then two sponsors should give four children, three underwriters should give five, and child 1 of an underwriter row should be GONE while the sponsor row's is left as the layout defines it. These need inflated layouts, so they probably belong with instrumented tests or a runner that can supply Android resources.

@@ -1,10 +1,10 @@
 /*
  * Lists every sponsor and every underwriter of a StockIpo as inflated rows separated by divider
  * lines. The constructor inflates the container layout, binds the fields through ButterKnife and
- * hides the two sponsor header texts until data arrives. setStockIpo rebuilds the sponsor list
- * when it has entries and the underwriter list when it has entries. It switches to the "not
- * available" text through showEmptyState when the IPO is null or has no underwriters; showData and
- * showEmptyState toggle only the underwriter list and that text.
+ * hides the two sponsor header texts until data arrives. setStockIpo makes both lists follow the
+ * IPO it is given, so neither keeps names of an earlier one. Without sponsors, or with a null IPO,
+ * the sponsor rows and both header texts disappear; without underwriters the "not available" text
+ * takes the place of the underwriter list. fillRows builds the rows of both lists.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -54,22 +54,23 @@
         // Binding has to follow inflation because the bound ids live in the inflated layout; the
         // fields stay null until this line.
         ButterKnife.bind(this, view);
-        // Header texts stay hidden until a non-null StockIpo is set.
+        // Header texts stay hidden until a StockIpo with at least one sponsor is set.
         mTvSponsor.setVisibility(GONE);
         mTvSponsor_name.setVisibility(GONE);
     }
 
     /**
-     * 显示暂无数据的状态
+     * 显示承销商暂无数据的状态
      *
      */
     private void showEmptyState() {
+        mLur.removeAllViews();
         mLur.setVisibility(GONE);
         mTvNae.setVisibility(VISIBLE);
     }
 
     /**
-     * 显示数据
+     * 显示承销商数据
      *
      */
     private void showData() {
@@ -78,64 +79,78 @@
     }
 
     /**
+     * 显示保荐人暂无数据的状态
+     *
+     */
+    private void showSponsorEmptyState() {
+        mLSp.removeAllViews();
+        mLSp.setVisibility(GONE);
+        mTvSponsor.setVisibility(GONE);
+        mTvSponsor_name.setVisibility(GONE);
+    }
+
+    /**
+     * 显示保荐人数据
+     *
+     */
+    private void showSponsorData() {
+        mTvSponsor.setVisibility(VISIBLE);
+        mTvSponsor_name.setVisibility(VISIBLE);
+        mLSp.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 用名称列表重建容器内的所有行
+     *
+     */
+    private void fillRows(LinearLayout container, List<String> names, boolean isSponsor) {
+        // Old rows are cleared so that repeated calls don't stack duplicate rows.
+        container.removeAllViews();
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            // The casts expect the row root to be a LinearLayout whose first child is the name text.
+            LinearLayout row = (LinearLayout) View.inflate(getContext(), R.layout.item_view_sponsor_detail, null);
+            TextView tvFund = (TextView) row.getChildAt(0);
+            tvFund.setText(names.get(i));
+            if (!isSponsor) {
+                // Child 1 of the row is hidden for underwriters, so only the name shows.
+                row.getChildAt(1).setVisibility(GONE);
+            }
+            container.addView(row);
+            // Every sponsor row is followed by a divider, the last one included; underwriter rows
+            // only have dividers between them.
+            if (isSponsor || i != size - 1) {
+                container.addView(View.inflate(getContext(), R.layout.view_splite_line, null));
+            }
+        }
+    }
+
+    /**
      * 更新数据
      */
     public void setStockIpo(StockIpo stockIpo) {
 
-        // A null IPO leaves the sponsor rows and header visibility as they were and only swaps in
-        // the empty text.
+        // A null IPO is shown like one that names neither sponsors nor underwriters.
         if (stockIpo == null) {
+            showSponsorEmptyState();
             showEmptyState();
             return;
         }
-
-        mTvSponsor.setVisibility(VISIBLE);
-        mTvSponsor_name.setVisibility(VISIBLE);
 
         //保荐人
         List<String> sponsors = stockIpo.getSponsor();
         //承销商List
         List<String> underwriters = stockIpo.getUnderwriter();
-        // An empty or missing sponsor list skips this block, so rows from an earlier call stay in
-        // place.
         if (!CollectionUtils.isEmpty(sponsors)) {
-            mLSp.setVisibility(VISIBLE);
-            // Old rows are cleared so that repeated calls don't stack duplicate rows.
-            mLSp.removeAllViews();
-            int sponsor_size = sponsors.size();
-            for (int i = 0; i < sponsor_size; i++) {
-                LinearLayout sponsorView = (LinearLayout) View.inflate(getContext(), R.layout.item_view_sponsor_detail, null);
-                // Each sponsor row is followed by a divider, the last one included; e.g. two
-                // sponsors give four children.
-                View view = View.inflate(getContext(), R.layout.view_splite_line, null);
-                // Child 0 of the row layout is taken as the name text; the casts expect the row
-                // root to be a LinearLayout whose first child is a TextView.
-                TextView tvFund = (TextView) sponsorView.getChildAt(0);
-                tvFund.setText(sponsors.get(i));
-                mLSp.addView(sponsorView);
-                mLSp.addView(view);
-            }
+            showSponsorData();
+            fillRows(mLSp, sponsors, true);
+        } else {
+            showSponsorEmptyState();
         }
 
         if (!CollectionUtils.isEmpty(underwriters)) {
-            mLur.removeAllViews();
             showData();
-            int underwriter_size = underwriters.size();
-            for (int i = 0; i < underwriter_size; i++) {
-                LinearLayout sponsorView = (LinearLayout) View.inflate(getContext(), R.layout.item_view_sponsor_detail, null);
-                View view = View.inflate(getContext(), R.layout.view_splite_line, null);
-                TextView tvFund = (TextView) sponsorView.getChildAt(0);
-                // Child 1 of the row is hidden for underwriters, so only the name shows.
-                TextView tvStatus = (TextView) sponsorView.getChildAt(1);
-                tvStatus.setVisibility(GONE);
-                tvFund.setText(underwriters.get(i));
-                mLur.addView(sponsorView);
-                // Dividers go only between underwriter rows: three names give three rows and two
-                // dividers.
-                if (i != underwriter_size - 1) {
-                    mLur.addView(view);
-                }
-            }
+            fillRows(mLur, underwriters, false);
         } else {
             //显示暂无
             showEmptyState();
